The dario_kestrel mob picks its targets from every mob entity, with no way to narrow that down. In practice this means a group of them can turn on each other, and anything a pack author would rather it ignore is fair game. There should be an opt-in way to make it leave its own kind alone. There should also be a way to name further kinds of creature it should never go after by itself. Out of the box, today's behaviour must stay the same. Retaliation against whatever hurts it should keep working as before.

Right now the target selector gets a raw NearestAttackableTargetGoal built with MobEntity.class and two false flags. The comment next to it already states the consequence: since MobEntity is a supertype of CustomEntity, any mob qualifies, including other kestrels. Nothing downstream filters the candidate. Two kestrels spawned near each other can therefore lock onto one another. The HurtByTargetGoal added at priority 4 then keeps the fight going once a hit lands.

The need is a filter on what the nearest-target search may pick. It should be something a mod setup step can switch on without subclassing the entity or re-registering goals. NearestAttackableTargetGoal already has a constructor taking a target chance and a Predicate<LivingEntity>, so the filter can live entirely in this file. The four-argument form currently in use probably delegates to that constructor with a chance of 10 and a null predicate. Calling the long form directly with 10 keeps the search frequency unchanged and only adds the predicate.

I want two knobs. The first is a static boolean sparesOwnKind on the outer class, defaulting to false. The second is a static list ignoredTargets of LivingEntity subclasses, empty by default. Both sit beside the static entity field, because that is where the file already keeps shared, type-level state. The renderer and the packet constructor already read that field, so a static holder here fits the file's own pattern. With false and an empty list, the predicate accepts everything it accepted before. That keeps the default intact for existing worlds and for the attribute and renderer tests, which never touch targeting.

The check itself goes in a protected isValidTarget(LivingEntity) method on CustomEntity, and the goal gets it as a method reference. I considered writing the lambda inline in func_184651_r, but a named method is easier for a subclass to override. It also reads better next to the other overrides. If sparesOwnKind is set and the candidate is an instance of CustomEntity, the method rejects it. Otherwise it rejects the candidate only if some class in ignoredTargets isInstance of it. Using classes instead of entity types means no further game API is needed. It also lets one entry cover a whole family, so listing a common superclass excludes all its subclasses.

Generics matter here. The existing call uses the raw type. With a raw NearestAttackableTargetGoal, the predicate parameter erases to a raw Predicate whose test takes Object. A method reference to isValidTarget(LivingEntity) would not compile against that. So I write NearestAttackableTargetGoal<MobEntity> explicitly, which makes the parameter Predicate<LivingEntity> and lets the reference bind cleanly. MobEntity.class stays the target class, so the set of candidates the search considers is the same as today. The predicate only narrows it.

Because the predicate is evaluated on each search rather than captured when the goal is built, both knobs are read live. Flipping sparesOwnKind after kestrels already exist in the world affects them on their next search, not only on newly constructed ones. That also covers instances made through the packet constructor, since it funnels into the same type-and-world constructor. I keep the list a plain ArrayList. It is meant to be filled during setup, before the server ticks, so I say in the doc comment that it should not be mutated from other threads while the game runs.

HurtByTargetGoal is deliberately left untouched. With sparesOwnKind on, a kestrel will not seek out another kestrel. If one hits another anyway, for instance a stray swing aimed at a shared target, the victim still retaliates. The task asks for exactly that. The doc comment on the flag says so, and the old comment about same-type targets gets rewritten to describe the optional exclusion instead of stating it as unconditional.

A worked example: two kestrels and a zombie stand within range of each other. Under the present lines, each kestrel's search may return the other kestrel, whichever is nearest. With the new lines and defaults untouched, isValidTarget returns true for everything, so the result is identical. With sparesOwnKind set to true, the other kestrel fails the instanceof CustomEntity check, and each picks the zombie instead. Suppose a pack adds the zombie's class to ignoredTargets and leaves the flag false. Then the zombie is rejected, and the kestrels go back to targeting each other. If the zombie is the only candidate, they target nothing.

Edge cases: a null candidate cannot reach the predicate, because the goal only tests entities it has already found. An entry in ignoredTargets that is neither a mob entity nor a supertype of one is harmless; it simply never matches anything the MobEntity search returns. Duplicate entries just repeat the same rejection. The only other changes needed are imports: LivingEntity from the entity package, plus ArrayList and List from java.util. Names other code relies on, the entity field and the CustomEntity constructors, stay as they are.

A test should pin the default: with the flag false and the list empty, isValidTarget accepts both another kestrel and any other mob. It should then set sparesOwnKind and assert that a second spawned kestrel is rejected while a different mob is accepted. It should add a class to ignoredTargets and assert that instances of it, and of its subclasses, are rejected. Finally, it should reset both knobs afterwards, because they are static and would otherwise leak into the attribute and renderer cases that share the world.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -41,6 +42,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OreAndBiomesModModElements.ModElement.Tag
 public class RennanVordexEntity extends OreAndBiomesModModElements.ModElement {
 	/**
@@ -48,6 +52,19 @@
 	 * depend on it being set by then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, the mob never picks another dario_kestrel as a target on its own. It still
+	 * fights back against one that hurts it. Off by default, so other kestrels remain valid
+	 * targets unless this is switched on.
+	 */
+	public static boolean sparesOwnKind = false;
+	/**
+	 * Classes of living entity that the mob never picks as a target on its own, in addition to
+	 * its own kind when sparesOwnKind is set. Any entity that is an instance of a listed class is
+	 * skipped. Empty by default, so any mob entity may be chosen. Fill it during setup and do not
+	 * change it from other threads while the game is running.
+	 */
+	public static final List<Class<? extends LivingEntity>> ignoredTargets = new ArrayList<>();
 	public RennanVordexEntity(OreAndBiomesModModElements instance) {
 		super(instance, 51);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -107,13 +124,29 @@
 			// The goal numbers interleave the two selectors: 1, 3, 5 and 6 go into field_70714_bg,
 			// and 2 and 4 into field_70715_bh.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			// MobEntity is a supertype of this class, so any mob entity qualifies as a target,
-			// including others of this same type.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			// MobEntity is a supertype of this class, so any mob entity is a candidate, including
+			// others of this same type. isValidTarget then drops candidates of this type when
+			// sparesOwnKind is set, and any instance of a class listed in ignoredTargets.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<MobEntity>(this, MobEntity.class, 10, false, false, this::isValidTarget));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Decides whether a candidate found by the nearest-target goal may be attacked. The goal
+		 * that answers attacks is not affected by this check.
+		 */
+		protected boolean isValidTarget(LivingEntity candidate) {
+			if (sparesOwnKind && candidate instanceof CustomEntity)
+				return false;
+			for (Class<? extends LivingEntity> ignored : ignoredTargets) {
+				if (ignored.isInstance(candidate))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
